The time picker can only be closed with its Cancel or Submit button. A tap on the dimmed area above the panel does nothing, and the back key is not handled by the picker at all. On a bottom sheet, users usually expect both to cancel. Callers should be able to opt in through a public `setCancelable(boolean)` call on the picker. When it is on, a tap outside the panel or a back press should close the picker the same way Cancel does, with no time reported. When it is off, which stays the default, the picker should behave exactly as it does today.

Today the picker's root view is inflated against the activity's content view, styled, and given two buttons that both register the picker itself as their click listener. In onClick, Submit parses the wheel text and hands a Date to the listener, and then both buttons call dismiss(). Nothing else in this class can end the picker's life. The root covers the content area. The panel, contentContainer, sits inside it and is the only part that slides in. So a tap outside the panel reaches the root view, which has no listener of its own. Nothing in this class routes the back key to the picker either. A user facing a bottom sheet naturally taps the dim area or presses back to get rid of it, and neither does anything here.

The need is an opt-in cancel path that does what the Cancel button does: call dismiss() and never call options.timeSelectListener. It has to be opt-in. A caller who built a picker that must be answered with a button should keep that behaviour, so the flag defaults to false. PickerOptions belongs to the builder, and I want this class to stay self-contained, so I put the switch on the picker itself. It is a public setCancelable(boolean) that returns this, so a caller can write build().setCancelable(true).show(). The builder's build() still returns new TimePickerView(options) unchanged, so every existing call keeps compiling and behaving as before.

For the outside tap, the first idea the code suggests is rootView.setOnClickListener(this) plus one more branch in onClick. I reject it because setOnClickListener makes the root clickable unconditionally. The root would then swallow every tap on the backdrop even when cancelling is off. If the root is probably not clickable in the layout today, those taps currently fall through to the activity underneath, and I do not want to change that for callers who never opt in. A touch listener gives me the choice per event. Returning false from onTouch on a non-clickable view leaves the event unconsumed, exactly as now. Returning true on the down claims the gesture so that the up arrives too.

The second idea is to make contentContainer clickable, so that only taps outside it reach the root. That has the same problem in another place: taps on non-interactive parts of the panel would stop falling through. Instead I test the touch position against the panel. I take contentContainer.getLocationOnScreen and subtract it from the event's raw coordinates, then compare the result with the panel's width and height. Raw coordinates and getLocationOnScreen share the screen's coordinate system, so the test holds however deeply the panel is nested inside the root. Taps inside the panel are declined and behave as before. The wheels and buttons consume their own touches anyway, so those taps rarely reach the root at all.

A concrete case helps. Say the panel sits on screen at x 0, y 1400, and is 1080 by 600. A tap at raw (540, 300) gives y = 300 - 1400 = -1100, which is below 0, so it is outside the panel. Today nothing happens. With cancelable set, the down is claimed and the up calls dismiss(). A tap at raw (540, 1500) gives x = 540 and y = 100, both inside the bounds. The listener returns false whether or not cancelable is set, so that tap is handled exactly as it is now.

I close only on ACTION_UP, read with getActionMasked. That matches the moment a button click fires, and it lets a user who puts a finger down outside and slides back onto the panel change their mind. The up then lands inside and the listener declines it. I claim the down only when it lands outside. A down inside returns false, so the root gets no further events from that gesture.

The back key goes to the focused view, and the root is not focusable by default. So show() makes the root focusable in touch mode and requests focus, but only when cancelable is set. Doing it unconditionally could pull focus away from a field in the activity for callers who never asked for this. The key listener consumes both the down and the up of KEYCODE_BACK when cancelable, so the activity never sees half a back press and finishes. Only the up calls dismiss(). Every other key code, and the back key when cancelable is off, returns false and passes through.

The dismissing flag already makes onClick a no-op once a close has begun, and the new paths must respect it too. dismiss() is public and does not check the flag itself. Calling it twice would restart the slide-out and post a second removal. So both the touch and key paths check dismissing before calling it. While the slide-out runs with cancelable set, taps outside the panel and back presses are still consumed but do nothing. That keeps a back press during the animation from reaching the activity. Once removeView has run, the root is no longer in the hierarchy, and it probably gives up focus along with it. It receives nothing more.

An ordering caveat follows from putting the focus request in show(). Calling setCancelable(true) after show() enables the outside tap immediately, because the touch listener reads the field on every event. The back key, however, only starts working at the next show(). I say so in the setter's Javadoc and ask callers to set it before show(). The reverse order, setCancelable(false) after show(), still turns both paths off at once, since both listeners read the field.

Both listeners are installed once, in the constructor, right after the buttons are set up. They read the field at event time, so the setter never has to touch listeners, and only the back key depends on the order in which the caller configures things. The hit test lives in a small private helper next to setButton, keeping the touch listener short.

Comments have to follow. The file header says the dismissing flag makes every later click do nothing, and the class Javadoc says both buttons close the picker. I extend both to cover the optional outside tap and back key. The new imports are KeyEvent and MotionEvent from android.view, inserted in alphabetical order among the existing android.view imports.

A test should pin down several things. With the default, a touch sequence outside the panel leaves the root attached and the listener uncalled, and onTouch returns false. With cancelable set, a down outside returns true, and an up outside starts the slide-out and later removes the root, without onTimeSelect being called. A down inside the panel returns false either way. A back key down and up with cancelable set closes the picker, and both events report as handled. The same keys with cancelable off report unhandled. A second outside tap or back press during the slide-out does not call dismiss() again.

Submit and Cancel stay exactly as they are: same listener, same parse pattern, same dismiss() path. Nothing changes in the order of construction that fills the wheels, and no option from PickerOptions is read differently.

@@ -4,14 +4,17 @@
  * range and the starting time to a WheelTimeControlView, which fills the wheels. show() attaches
  * the view and slides the panel in. A click on either button goes through onClick: submit parses
  * WheelTime's text into a Date for the listener, and then both buttons call dismiss(), which
- * slides the panel out and removes the view. The dismissing flag, once set, makes every later
- * click do nothing.
+ * slides the panel out and removes the view. After setCancelable(true), a tap outside the panel or
+ * the back key dismisses the same way Cancel does. The dismissing flag, once set, makes every
+ * later click, outside tap or back key do nothing.
  */
 package org.solmera.plugin.time.picker.time.view;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +34,8 @@
 /**
  * The time picker: laid over the activity's content, its wheels and cancel/submit bar slide in at
  * the bottom; submit hands the wheels' time to the
- * OnTimeSelectListener, and both buttons close it.
+ * OnTimeSelectListener, and both buttons close it. When made cancelable, a tap outside the panel or
+ * the back key closes it too, like cancel.
  */
 public class TimePickerView implements View.OnClickListener {
     private final PickerOptions options;
@@ -40,6 +44,9 @@
     private final View contentContainer;
     private final WheelTime wheelTime;
     private boolean dismissing;
+    // Whether a tap on the area around the panel, or the back key, closes the picker like Cancel
+    // does. Off by default, so only the two buttons close it unless a caller opts in.
+    private boolean cancelable;
 
     public TimePickerView(PickerOptions options) {
         this.options = options;
@@ -53,6 +60,36 @@
         rootView.findViewById(R.id.rv_topbar).setBackgroundColor(options.bgColorTitle);
         setButton(R.id.btnCancel, options.textContentCancel, options.textColorCancel);
         setButton(R.id.btnSubmit, options.textContentConfirm, options.textColorConfirm);
+        // A touch that no child consumes reaches the root. Outside the panel it closes the picker
+        // when cancelable; otherwise the listener declines it, so the root treats it as before.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || isInsidePanel(event)) {
+                    return false;
+                }
+                // Claiming the down lets the up arrive here, and only the up closes the picker,
+                // the same moment a button click fires.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dismissing) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the activity never sees a stray back
+                // press, but only the release closes the picker.
+                if (event.getAction() == KeyEvent.ACTION_UP && !dismissing) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
 
         View timePicker = rootView.findViewById(R.id.timepicker);
         timePicker.setBackgroundColor(options.bgColorWheel);
@@ -90,8 +127,36 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Compares in screen coordinates on both sides, so the test holds however deep the panel sits
+     * in the layout.
+     */
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < contentContainer.getWidth() && y >= 0 && y < contentContainer.getHeight();
+    }
+
+    /**
+     * Lets a tap on the area around the panel, or the back key, close the picker the way Cancel
+     * does, without calling the OnTimeSelectListener. Off by default. Call it before show(), which
+     * gives the picker the focus it needs to receive the back key.
+     */
+    public TimePickerView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public void show() {
         decorView.addView(rootView);
+        if (cancelable) {
+            // The back key goes to the focused view, so the root takes the focus while it is
+            // shown; removing it in dismiss gives the focus back up.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+        }
         // Only the panel is animated; the full-screen root appears at once.
         contentContainer.startAnimation(AnimationUtils.loadAnimation(options.context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
